The status history on the wishlist detail screen reloads every time the screen is shown, but nothing about that load is reliable or visible. A failed request or an empty history looks the same as a list that simply has no rows. Overlapping reloads can finish out of order, so an older answer can replace a newer one. Every reload also jumps the list back to the top. Entries without a pid still send a request with an empty pid. The user should be told when the history cannot be loaded or is empty, only the newest answer should count, and reloading should keep the list where it was.

Today the history load works like this. onStart starts a worker thread that calls getxbuserneed_item_list and then posts RefreshList. The method sends modify_pid to the server. On a 200 answer it parses the JSON array into items, assigns them to newItems from the worker thread, and prints two debug lines. RefreshList runs on the UI thread, copies newItems into listItem, and sets a fresh ModifygiftAdapter on listview_modify_state. Every other outcome does nothing more: a network exception or a JSON error only prints a stack trace, and a non-200 status prints nothing at all. RefreshList is posted anyway and binds whatever newItems held before.

That gives three user-visible problems. First, failures are silent. A 500 answer or a dropped connection rebinds the previous rows, or an empty list on the first load, and the user cannot tell a broken load from a real result.

Second, an empty history is handled by accident. For a body of "[]", newItems becomes an empty list. The second debug print then calls items.get(0), which throws an IndexOutOfBoundsException into the catch. The old comment admits this. The screen ends up empty with a stack trace in the log and no word to the user.

Third, onStart fires on every return to the screen, and each call starts its own thread. Nothing orders these threads. If an early request is slow and a later one is fast, the slow answer writes newItems last and wins. There is also a data race, because newItems is written on a worker and read on the UI thread, with the two writes to it unordered.

A smaller problem is that every reload sets a new adapter, which resets the ListView to the first row. A user who scrolled down the history and comes back from another screen loses their place.

There is also the empty-pid case. initdate already treats an empty pid as the short layout, an entry with no server record, and hides the location text and head image. onStart ignores that and still posts pid="" to the server.

My plan is to make the load return its result instead of writing shared state. getxbuserneed_item_list becomes a method that returns the parsed rows, an empty list when the server has nothing, or null when the request or the parsing fails. The debug print of the first row is kept, but only when there is a first row. A non-200 status now also prints the status code before falling through to null. The partial-parse case stays as it was: an exception part-way through the array yields null, just as it used to leave newItems untouched.

The worker then posts a small Runnable that hands its result and a generation number to a UI-thread method, applyHistory. onStart increments loadGeneration and captures the new value. applyHistory drops any result whose number no longer matches, so only the newest load is ever applied, whatever order the answers arrive in. onStop also increments the counter. A load still in flight when the user leaves is therefore ignored, and the next onStart starts a fresh one anyway.

I considered two other routes. One is to keep a single worker and skip onStart while it runs. That would keep a stale answer when the screen comes back after a long time. The other is to synchronise on newItems, which fixes the race but not the ordering. The counter is read and written only on the UI thread, so it needs no locking.

applyHistory decides what the user sees. On null it records LOAD_FAILED, shows a short Toast saying the history could not be loaded, and leaves the list alone, so rows from an earlier successful load stay visible. On a list it stores it in newItems, which now happens only on the UI thread, and sets lastLoadState to LOAD_EMPTY or LOAD_OK. It then runs RefreshList directly. For an empty history it shows a "no records" Toast, but only when the previous state was not already empty. Otherwise every return to the screen would repeat the same message. Failures always toast, because each one is new information.

RefreshList keeps its name and its job of binding newItems through ModifygiftAdapter. Before it sets the adapter, it reads getFirstVisiblePosition and the top offset of child 0. Afterwards it calls setSelectionFromTop when the list is non-empty and that position still exists. For example, a user scrolled to row 5 with the top row 12 pixels above the edge gets setSelectionFromTop(5, -12) after a reload that still returns 8 rows. If the reload returns only 3 rows, position 5 is out of range and the list simply starts at the top. On the very first bind the position is 0 and there is no child, so this amounts to selecting row 0 with offset 0.

For an empty pid, onStart now binds an empty list without a request and without a Toast. It also bumps the generation so that no earlier result can land afterwards. This is the one place where observable network behaviour changes: pid="" is no longer posted. Since initdate already treats such entries as having no server record, the request could not have returned useful history.

Working two inputs through the current lines and the new ones makes the difference concrete. For a 200 answer with body "[]", the current code sets newItems to empty, throws on get(0), prints a stack trace, binds an empty adapter and says nothing. The new code returns an empty list and binds it. It shows the "no records" Toast the first time, and the next onStart with the same answer stays quiet. For a 500 answer after a successful earlier load of four rows, the current code rebinds the same four rows silently. The new code leaves the four rows on screen untouched and shows the failure Toast.

Other pieces need to follow. Toast needs an import. The header comment, the newItems field comment and the comments inside the method and onStart describe the old flow, so they have to be rewritten. The request parameters, the URL, the JSON keys and the six map keys the adapter sees all stay as they are. Callers only launch the activity and read it back, and nothing they touch changes name.

A test should pin down four things. An empty array must not throw, must bind zero rows and must toast once. A failed request must keep previously bound rows. Two loads whose answers arrive in reverse order must leave the newer rows bound. An entry without a pid must send no request.

@@ -2,8 +2,10 @@
  * Shows one wishlist entry with its status history. onCreate binds the views and reads pid, pm,
  * content, time and imgurl from the intent. It fills the header, then loads the image on a worker
  * thread and posts runnableimghead to show it. Each onStart starts another worker that posts pid
- * to the server, parses the JSON array into newItems and then posts RefreshList. RefreshList binds
- * the rows to the list through ModifygiftAdapter.
+ * to the server and parses the JSON array; only the answer of the newest load is applied on the UI
+ * thread, a failed load keeps the shown rows and tells the user, and an entry without pid sends no
+ * request. RefreshList binds newItems to the list through ModifygiftAdapter and keeps the scroll
+ * position.
  */
 package bbl.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbl.adapter.ModifygiftAdapter;
 import bbl.utils.Util;
@@ -45,10 +48,20 @@
 	   */
 	  private String modify_pid="",modify_pm="",modify_time="",modify_imgurl="",mcont="";
 	  private ArrayList<HashMap<String, String>> listItem;
-	  // The rows of the last successful load; RefreshList puts them in listItem on the UI thread.
+	  // The rows of the last successful load (empty for an entry without pid); written and read only
+	  // on the UI thread, where RefreshList puts them in listItem.
 	  private ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
 	  private ListView listview_modify_state;
 	  private Handler handler = null;
+	  // 每次发起加载时递增；工作线程带回的序号与之不同即为过期结果，直接丢弃。
+	  // Read and written only on the UI thread.
+	  private int loadGeneration = 0;
+	  // Outcome of the most recently applied load, one of the LOAD_ constants.
+	  private int lastLoadState = LOAD_NONE;
+	  private static final int LOAD_NONE = 0;
+	  private static final int LOAD_OK = 1;
+	  private static final int LOAD_EMPTY = 2;
+	  private static final int LOAD_FAILED = 3;
 	  private Button modify_btn_gift_update;
 	  /**
 	   * Written by the image worker thread and read by runnableimghead after its post.
@@ -121,9 +134,11 @@
 		    }   
 		};
         //获取指定商品的状态历史
-		private void getxbuserneed_item_list(){
+		private ArrayList<HashMap<String, String>> getxbuserneed_item_list(){
 			// Blocking network call, run from the onStart worker. onCreate has already set
-			// modify_pid, so the request uses this entry's pid.
+			// modify_pid, so the request uses this entry's pid. Returns the parsed rows, an empty
+			// list when the server has no history for this pid, or null when the request or the
+			// parsing fails.
 			String connectUrl = Login.GetHost() +"getxbuserneed_item_list.php";
 		    HttpPost request = new HttpPost(connectUrl);
 	        List <BasicNameValuePair> params = new ArrayList <BasicNameValuePair> ();
@@ -152,39 +167,94 @@
 						map.put("imgurl", json_data.getString("imgurl")); 
 						items.add(map);
 					}
-					// Set before the debug print; on an empty array, get(0) throws into the catch
-					// with newItems already empty.
-					newItems = items;
+					// The rows go back to the caller; newItems is only replaced on the UI thread.
 
 	           System.out.println("qqqq =xb=="+result);
-	           System.out.println("result=111= "+items.get(0).get("pm")+"==="+items.get(0).get("num")+":"+ items.get(0).get("state"));           	
+	           if (!items.isEmpty()) {
+	           System.out.println("result=111= "+items.get(0).get("pm")+"==="+items.get(0).get("num")+":"+ items.get(0).get("state"));
+	           }
+	           return items;
 	            } 
+	            System.out.println("getxbuserneed_item_list status=="+response.getStatusLine().getStatusCode());
 
 	      } catch (Exception e) {
 	          e.printStackTrace();
 	       }  
+	       // 请求或解析失败
+	       return null;
 		}
 		@Override
 		protected void onStart() {
 			super.onStart();
 			
+			// An entry without pid has no history on the server: show an empty list without
+			// sending a request, and drop any load that may still be running.
+			if (modify_pid.length() == 0) {
+				loadGeneration++;
+				newItems = new ArrayList<HashMap<String, String>>();
+				handler.post(RefreshList);
+				return;
+			}
 			// Runs on every onStart, so the history reloads each time the screen becomes visible
-			// again.
+			// again. The generation number makes sure only the newest load is applied, even when
+			// an older request answers later.
+			final int generation = ++loadGeneration;
 			new Thread(new Runnable(){
 				public void run() {
-					getxbuserneed_item_list();
+					final ArrayList<HashMap<String, String>> items = getxbuserneed_item_list();
 					// 更新界面
-					handler.post(RefreshList);
+					handler.post(new Runnable() {
+						public void run() {
+							applyHistory(generation, items);
+						}
+					});
 				}
 			}).start();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// A load still running when the screen is left is stale: the next onStart starts a
+			// fresh one, so its answer is dropped.
+			loadGeneration++;
+		}
+
+		// Runs on the UI thread with the result of the worker started for the given generation.
+		private void applyHistory(int generation, ArrayList<HashMap<String, String>> items) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (items == null) {
+				// 加载失败：保留已显示的列表
+				lastLoadState = LOAD_FAILED;
+				Toast.makeText(Viewwishlist.this, "状态历史加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int previous = lastLoadState;
+			newItems = items;
+			lastLoadState = items.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+			RefreshList.run();
+			// Tell the user once that there is no history, not on every return to the screen.
+			if (lastLoadState == LOAD_EMPTY && previous != LOAD_EMPTY) {
+				Toast.makeText(Viewwishlist.this, "暂无状态记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 		 Runnable RefreshList=new  Runnable(){  
 		     public void run() {
 		    	 
+		    	 // Keep the scroll position across reloads: a new adapter would otherwise jump back
+		    	 // to the first row each time the screen returns.
+		    	 int first = listview_modify_state.getFirstVisiblePosition();
+		    	 View top = listview_modify_state.getChildAt(0);
+		    	 int offset = (top == null) ? 0 : top.getTop();
 		    	 // 在新列表界面内添加数据
 					listItem = newItems;
 					ModifygiftAdapter modifygiftAdapter = new ModifygiftAdapter(Viewwishlist.this, listItem);
 					listview_modify_state.setAdapter(modifygiftAdapter);
+					if (!listItem.isEmpty() && first < listItem.size()) {
+						listview_modify_state.setSelectionFromTop(first, offset);
+					}
 			
 		    }   
 		};
